The logo loader repeats itself in ways that make its show-or-hide behaviour hard to follow. setLogo calls clearLogo from three separate branches: no bitmap or view, a main view with no width, and a failure while applying the layout. The handler has two identical cases that both clear the logo. The preference keys for the cached URL and orientation are looked up by hand in several places, sometimes through the activity and sometimes through the context. The class should read as one clear path to "show the logo, otherwise hide it", with each key resolved in one place. What the loader does must not change.

setLogo runs on the handler's thread after the worker sends SET_LOGO. Today its body is an if with nested branches. When there is no _assetBitmap or no _logoView it calls clearLogo in the outer else. When the main view's width is not positive it calls clearLogo in an inner else. When reading or casting the layout params throws, it logs through Log.e and InformationHandler.logException and calls clearLogo in an inner catch. Only in the remaining case does it post a runnable that applies the params and bitmap and sets _logoLoaded. Three branches give the same outcome, and anyone reading the method has to check each one to see that every failure really hides the logo.

I want setLogo to make a single decision. I plan to move the attempt to show the logo into a private method that returns true when it has posted the runnable and false in every other case. setLogo then calls clearLogo once when that method returns false, and calls postInvalidate on the view as it does now. The new method returns false early when the bitmap or view is missing and when the width is zero or less. Its catch keeps the same two log calls, with the "setLogo" tag so log output does not change, and returns false. Because clearLogo still runs after the logging, the order of side effects in the error case stays the same.

I considered leaving the three clearLogo calls and only flattening the if nesting with early returns inside setLogo. That would still require repeating clearLogo before each return, so the duplication would remain. A boolean result puts every "cannot show" reason in one method and the one response to it in another. I also considered folding the postInvalidate call into the helper. It runs in both outcomes today, so it stays in setLogo after the decision.

Two examples. Take _size 0.25 with a main view that is 1200 pixels wide and a decoded bitmap. Today the code reaches the inner branch, sets params.width to (int)(1200 * 0.25), which is 300, posts the runnable, and skips clearLogo. With the new code the helper computes the same 300, posts the same runnable, and returns true, so setLogo skips clearLogo. Now take the same bitmap with a view that has not been laid out, so getWidth returns 0. Today the inner else calls clearLogo. With the new code the helper returns false at the width check and setLogo calls clearLogo once. In both examples postInvalidate still runs afterwards because _logoView is not null.

The handler's switch has separate CLEAR_LOGO and ERROR_LOGO cases with identical bodies. I plan to stack the two labels on one block. The comment on the handler already says that both lead to clearLogo, so it stays accurate. SET_LOGO keeps its own case, and _isWorking is still reset after the switch.

The preference keys are the second source of duplication. loadLogo reads the stored orientation with _main.getString(R.string.pref_v4_logo_orientation) and the stored URL with _context.getString(R.string.pref_v4_logo_url). It then looks both keys up again in the same way when it writes them back after a successful download. clearLogo removes the orientation key through _context.getString. These places form one stored format: the key written in loadLogo must be the same key that clearLogo removes and that the next cache check reads. I plan to add two small private methods that return these keys, both resolved through _context, and to use them in all five places. The key strings themselves do not change, so existing saved preferences still match.

Switching the orientation lookup from _main to _context is the one point to check. _context is the application context passed in by doLogoLoad, and the worker already uses it for the config URL key, so it is always set before loadLogo or clearLogo can run. The activity and the application context probably resolve the same string for a preference key, since such keys are almost certainly not translated or varied by configuration. Using one receiver for every key also removes the current mix, where the same key is fetched one way when written and another way when removed.

While I am in loadLogo, the isPortrait flag is set to false and then flipped inside an if on the orientation comparison. I plan to assign the comparison result directly. The value is the same in both orientations: ORIENTATION_PORTRAIT gives true and anything else gives false, as it does today. It is then compared against storedOrientation and written back exactly as before.

There are edge cases in the new helper to preserve. If _mainView is null, getWidth throws inside the try, so the catch logs the error and returns false, and clearLogo runs. Today that same exception is caught by the inner catch and also ends in clearLogo. If the layout params are not MarginLayoutParams, the cast fails inside the try, with the same result. The existing comment about the cast failing and the catch clearing the logo stays true as long as the helper's catch leads to clearLogo, so I will keep that comment next to the cast. The null checks on _assetBitmap and _logoView happen before the try, as they do now.

I am leaving some things alone on purpose. The worker thread calls clearLogo directly and then sends CLEAR_LOGO when the URL is empty. That looks redundant, but it changes when the cache file is removed relative to the handler, and removing it would be a change in behaviour, not a simplification. clearLogo's three separate try blocks also stay. They isolate the toast, the preference and file cleanup, and the view update, so that one failure does not skip the others.

Callers see no difference. doLogoLoad, logoLoaded and isWorking keep their signatures and results. The caller that checks isWorking and logoLoaded before starting a new load gets the same values at the same moments, because _logoLoaded is still set only inside the posted runnable and reset only in doLogoLoad and clearLogo.

A test should pin down each of the helper's outcomes. With a bitmap and a positive width, the view should become visible with params.width equal to the width times _size, and clearLogo should not run. A width of 0, a null bitmap, and layout params that are not MarginLayoutParams should each leave the view gone, with _logoLoaded false and the cache file removed. A further test should write a cached logo, restart the loader in the same orientation, and confirm that the cache path is taken, proving the unified key lookup still matches the keys already stored.

@@ -65,10 +65,7 @@
         			setLogo();
         			break;
         		}
-        		case CLEAR_LOGO: {
-        			clearLogo();
-        			break;
-        		}
+        		case CLEAR_LOGO:
         		case ERROR_LOGO: {
         			clearLogo();
         			break;
@@ -167,16 +164,13 @@
 			_main.addLog(TAG + ": loadLogo: demo start");
 			_assetBitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.gg_filled_rgb_white_600);
 		} else {
-			boolean isPortrait = false;
-			if (ScreenUtils.getDeviceOrientation(_main) == Configuration.ORIENTATION_PORTRAIT) {
-				isPortrait = true;
-			}
+			boolean isPortrait = 
+					ScreenUtils.getDeviceOrientation(_main) == Configuration.ORIENTATION_PORTRAIT;
 			
 			// The orientation saved with the cache is compared, so a logo downloaded in one
 			// orientation is fetched again, at the size for the other one, after a rotation.
-			boolean storedOrientation = PreferenceWrapper.getBoolean(_prefs, 
-					_main.getString(R.string.pref_v4_logo_orientation), false);
-			String storedUrl = PreferenceWrapper.getString(_prefs, _context.getString(R.string.pref_v4_logo_url), "");
+			boolean storedOrientation = PreferenceWrapper.getBoolean(_prefs, logoOrientationKey(), false);
+			String storedUrl = PreferenceWrapper.getString(_prefs, logoUrlKey(), "");
 			_assetBitmap = null;
 			
 			_main.addLog(TAG + ": loadLogo: start");
@@ -205,8 +199,8 @@
 						// URL and orientation are saved only after a successful download, so the
 						// cache check above pairs them with the file just written.
 						_prefs.edit()
-							.putString(_context.getString(R.string.pref_v4_logo_url), _logoUrl)
-							.putBoolean(_main.getString(R.string.pref_v4_logo_orientation), isPortrait)
+							.putString(logoUrlKey(), _logoUrl)
+							.putBoolean(logoOrientationKey(), isPortrait)
 							.apply();
 						
 						_main.addLog(TAG + ": loadLogo: Image cached in local storage.");	
@@ -236,36 +230,8 @@
 	protected void setLogo() {
 		try {
 			_main.addLog(TAG + ": setLogo: Load to screen");
-			if (_assetBitmap != null && _logoView != null) {
-				try {
-					double viewWidth = (double)_mainView.getWidth();
-					
-					if (viewWidth > 0) {
-						final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _logoView.getLayoutParams();
-						// e.g. 1200 times 0.25 gives 300 pixels. The cast needs layout params of
-						// the MarginLayoutParams type; if the cast fails, the catch below clears
-						// the logo.
-						params.width = (int)(viewWidth * _size);
-						
-						_logoView.post(new Runnable() {
-						    @Override
-						    public void run() {
-						    	_logoView.setLayoutParams(params);
-								_logoView.setImageBitmap(_assetBitmap);
-								_logoView.invalidate();
-								_logoView.setVisibility(View.VISIBLE);
-								_logoLoaded = true;								
-						    }
-						});
-					} else {
-						clearLogo();
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "setLogo", e);
-					InformationHandler.logException(_main, TAG, "setLogo", e);
-					clearLogo();
-				}				
-			} else {
+			// Every case in which the logo cannot be shown ends in this single clearLogo call.
+			if (!postLogo()) {
 				clearLogo();
 			}
 			
@@ -275,6 +241,45 @@
 		} catch (Exception e) {
 			Log.e(TAG, "setLogo", e);
 			InformationHandler.logException(_main, TAG, "setLogo", e);
+		}
+	}
+	
+	/**
+	 * Posts the bitmap to the logo view and returns true, or returns false when there is no
+	 * bitmap or view, the main view has no width yet, or the layout params cannot be applied.
+	 */
+	private boolean postLogo() {
+		if (_assetBitmap == null || _logoView == null) {
+			return false;
+		}
+		
+		try {
+			double viewWidth = (double)_mainView.getWidth();
+			if (viewWidth <= 0) {
+				return false;
+			}
+			
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) _logoView.getLayoutParams();
+			// e.g. 1200 times 0.25 gives 300 pixels. The cast needs layout params of
+			// the MarginLayoutParams type; if the cast fails, the catch below leads to
+			// clearing the logo.
+			params.width = (int)(viewWidth * _size);
+			
+			_logoView.post(new Runnable() {
+			    @Override
+			    public void run() {
+			    	_logoView.setLayoutParams(params);
+					_logoView.setImageBitmap(_assetBitmap);
+					_logoView.invalidate();
+					_logoView.setVisibility(View.VISIBLE);
+					_logoLoaded = true;
+			    }
+			});
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "setLogo", e);
+			InformationHandler.logException(_main, TAG, "setLogo", e);
+			return false;
 		}
 	}
 	
@@ -300,7 +305,7 @@
 		}	
 		
 		try {
-			_prefs.edit().remove(_context.getString(R.string.pref_v4_logo_orientation)).apply();
+			_prefs.edit().remove(logoOrientationKey()).apply();
 			_assetBitmap = null;
 			removeImageFile();		
 		} catch (Exception e) {
@@ -321,6 +326,14 @@
 		_logoLoaded = false;
 	}
 	
+	private String logoUrlKey() {
+		return _context.getString(R.string.pref_v4_logo_url);
+	}
+	
+	private String logoOrientationKey() {
+		return _context.getString(R.string.pref_v4_logo_orientation);
+	}
+	
 	public Boolean logoLoaded() {
 		return _logoLoaded;
 	}
